Returning to the recommendation or bidding tab always reloads from page 1, so a reader deep in the bidding list loses their place. A failed reload also leaves the page position out of step with the rows, and the next load-more repeats rows already shown.

Keep the list when the user comes back within five minutes, unless the keyword or company status has changed. Load-more must always continue from the last page shown, and reloaded lists should start at the top. An empty recommendation result should show the no-data text, and a failed load with nothing to show should offer tap-to-retry.

The trouble starts in resumeData. Every time it runs it shows the loading overlay, sets pageNum to 1 and calls loadData. For the bidding tab, the response for page 1 then clears mList. Someone who has loaded three pages, opens something else and comes back ends up with ten rows. Nothing on that path asks whether the rows already held are still good.

The second problem is what pageNum means. Today it is the page about to be requested, and it moves before any answer exists: pull-to-refresh and resume set it to 1, load-more adds one. onReturnFailed tries to repair this by subtracting one when pageNum is above 1. That works for a failed load-more but not for a failed refresh, because by then the old value has already been overwritten.

A concrete run shows it. With pages 1 to 3 loaded at pagSize 10, mList has 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. onReturnFailed sees 1, changes nothing, and the 30 rows stay. The next load-more asks for page 2, whose rows are appended because only a response for page 1 clears the list. The reader now has 40 rows, with rows 11 to 20 present twice.

So I give pageNum a different meaning: the last page whose rows are in mList, with 0 for no usable list. It changes only when a response is applied, when setTitle invalidates the rows, or when a failure leaves nothing to keep. In the same run the failed refresh leaves it at 3, load-more asks for page 4, and the list grows to 40 distinct rows as long as the server's data has not shifted. The decrement in onReturnFailed has no purpose any more and goes away.

I consider remembering the old page before a refresh and restoring it on failure, which would be a smaller change. But it adds a second value that has to agree with the first whenever a refresh and a load-more overlap. Advancing on arrival needs no restoring, and it also answers the question resumeData has to ask, because a positive pageNum means there is a list worth keeping.

loadData is public, and setTitle's comment says loadData must follow it, so that pairing has to behave as it does now. I let loadData always mean the first page for the current keyword, and load-more goes through a private method that takes the page. After setTitle the result is the same as today, a request for page 1. The one difference is a direct call to loadData after several pages: today it repeats the last page and appends it again, and afterwards it reloads the list from the start.

Overlapping requests need a rule too. The bidding response carries its own pageNum, so I accept page 1 as a replacement and the page right after the last shown one as an extension. Anything else is discarded after the indicators stop. Suppose page 4 is in flight while a refresh finishes first: the list is then at page 1, and appending page 4 would leave a gap, which is what the present code does. The new check expects 2, sees 4 and drops it.

The keyword needs similar care now that a list can survive a return. If setTitle runs while a request for the old keyword is still out, that answer must not pass as the result for the new one, or coming back to the tab would keep the wrong rows. I record the keyword each request is sent with and ignore a success whose keyword no longer matches. One gap remains: if a new request has already gone out, a late first page for the old keyword still looks valid until the new answer replaces it. The callbacks carry no keyword, so closing that gap would mean changing the contract, and today's code has the same exposure.

On return, the list is kept when a page has been shown, the last response is under five minutes old and isHaveQy gives the same value as when the rows arrived. I use SystemClock.elapsedRealtime because a change to the wall clock must not make a list look fresh or stale. The header labels are still set on every resume. The company flag matters because the recommendation header already depends on it, and the content probably does too. Whether switching accounts needs its own reload still has to be checked; pull-to-refresh is available in any case.

Keeping rows across a resume is only half the job if the view itself is rebuilt, since initData creates a new list each time. I create mList only when it is null, and when a page has already been shown I reapply the no-more-data state, lift the overlay and show the list on the new views. The scroll position in that case probably comes back through the RecyclerView's own saved state, which is worth confirming on a device. When the view is not rebuilt, nothing touches the adapter, so the position stays put.

When a first page does replace the list, staying at the old scroll offset makes no sense: ten new rows under a reader who was at row 25 would open near the bottom. I scroll to position 0 whenever page 1 is applied, for both tabs. Load-more responses leave the position alone.

The no-more-data flag is currently only ever set to true in getBiddingListSuccess, and its comment says it stays until setTitle clears it. After reaching 3 of 3, a refresh that returns 1 of 4 does nothing in that method to turn load-more back on. I set the flag from each accepted response in both directions, using at-or-past the page count instead of equality. An empty result reporting page 1 of 0 is then also treated as finished, where the equality test misses it.

The screen state has two gaps. getRecommendListSuccess never switches to llNoData, even though resumeData prepares the text 暂无推荐 for it, so a response with no sections gives a blank list. onReturnFailed only stops the indicators, so a failed first load looks the same as having no data. A single method now chooses between the rows, the empty text and 加载失败，点击重试, and tapping llNoData reloads only after a failure. If rows for the current keyword exist, a failure leaves them on screen. If setTitle has already invalidated them, they are cleared, since showing old matches under a new keyword is misleading. Failures can arrive late, so after stopView I apply the same isAdded guard as the success callbacks before touching views.

Tests should pin the page sequence first: load 1, 2 and 3, fail a refresh, then check that load-more requests 4 and no row appears twice. After that: a return inside five minutes sends no request, while a return after five minutes, after setTitle or after a change in isHaveQy sends one for page 1. An out-of-order page 4 after a refresh must leave the list unchanged. An empty recommendation response shows 暂无推荐, and a failed first load shows the retry text and reloads on tap.

@@ -3,13 +3,16 @@
  * single recommendation response and flattens its sections into the list, while type 5 fetches
  * bidding rows page by page. newInstance stores the type, initView registers a LoadSir overlay on
  * the refresh layout, initData wires the RecyclerView and the pull listeners, and resumeData reads
- * the type, fills the header labels and starts the first load. loadData routes to the presenter,
- * whose callbacks fill the shared mList, notify the adapter and call stopView to end every loading
- * indicator. title and pageNum are the query state that refresh, load-more and setTitle change.
+ * the type, fills the header labels and loads the first page unless the list shown is still
+ * current. loadPage routes to the presenter, whose callbacks fill the shared mList and hand over to
+ * showPage, or to showList after a failure; stopView ends every loading indicator. title is the
+ * keyword of the next request, and pageNum is the last page that actually reached the list.
  */
 package com.drabeto.cloud.mvp.ui.infomation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
  * RecommendContract.View callbacks below.
  */
 public class RecommendFragment extends CloudBaseFragment<RecommendPresenter> implements RecommendContract.View {
+
+    /**
+     * How long, in milliseconds, a loaded list is kept when the user returns to the tab. An older
+     * list is loaded again from page 1.
+     */
+    private static final long KEEP_LIST_TIME = 5 * 60 * 1000L;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -96,11 +105,33 @@
     private String title = "";
     private int pageType;//1推荐，5招标
     /**
-     * 1-based page index for bidding requests. Refresh, resume and setTitle reset it to 1, and
-     * load-more increments it; type 1 requests never read it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mList, 1-based; 0 means there is no list for the current keyword.
+     * It moves only when a response is applied, so a failed request never changes the page that
+     * load-more asks for next. A recommendation response counts as page 1.
+     */
+    private int pageNum;
     private int pagSize = 10;
+    /**
+     * Keyword the latest request was sent with. It differs from title between setTitle and the
+     * next loadData, and a response arriving in that gap is ignored.
+     */
+    private String requestTitle;
+    /**
+     * SystemClock.elapsedRealtime() of the last applied response, compared with KEEP_LIST_TIME.
+     */
+    private long loadedTime;
+    /**
+     * Value of the isHaveQy flag when the last response was applied.
+     */
+    private boolean loadedHaveQy;
+    /**
+     * Whether the last bidding page has been reached; kept here so a rebuilt view can restore it.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether the latest request failed; selects the retry text and makes llNoData react to taps.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores type in the arguments Bundle under "pageType", which resumeData reads back through
@@ -147,28 +178,39 @@
         int top = (int) (MMKVUtil.getInstance().getValue(Constant.statusBarHeight, 0) + getResources().getDimension(R.dimen.dp_15));
         llHead.setPadding(0, top, 0, (int) getResources().getDimension(R.dimen.dp_10));
 
-        mList = new ArrayList();
+        // The rows outlive the view, so a rebuilt view starts with the list it showed before.
+        if (mList == null) {
+            mList = new ArrayList();
+        }
         mAdapter = new RecommendAdapter(getContext(), mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh shows the overlay and restarts from page 1; for bidding, the response
-        // reporting pageNum 1 then clears mList before adding rows.
-        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
+        if (pageNum > 0) {
+            mCustomRefreshLayout.setNoMoreData(noMoreData);
+            loadService.showSuccess();
+            showList();
+        }
+
+        // The no-data view doubles as the retry button, but only after a failed request.
+        llNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
         });
+
+        // Pull-to-refresh shows the overlay and asks for page 1; the rows and pageNum stay as they
+        // are until that response arrives and replaces them.
+        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         // Load-more is attached only when pageType is not 1, because the recommendation request
         // sends no page number to advance.
         if (pageType != 1) {
             mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 if (pageType != 1) {
-                    // Advances the page before loading; the response's own pageNum decides whether
-                    // rows replace or extend the list.
-                    pageNum += 1;
-                    loadData();
+                    // Asks for the page after the last one shown; pageNum itself advances only
+                    // when that page arrives.
+                    loadPage(pageNum + 1);
                 } else {
                     stopView();
                 }
@@ -177,28 +219,63 @@
     }
 
     /**
-     * Stores a new keyword and rewinds to page 1 but does not request anything, so loadData must
-     * follow. Clearing no-more-data re-enables load-more after an earlier last page; the null
-     * check lets this run before the layout is bound.
+     * Stores a new keyword and marks the shown rows as outdated but does not request anything, so
+     * loadData must follow. Clearing no-more-data re-enables load-more after an earlier last page;
+     * the null check lets this run before the layout is bound.
      */
     public void setTitle(String title) {
         this.title = title;
-        pageNum = 1;
+        pageNum = 0;
+        noMoreData = false;
         if (mCustomRefreshLayout != null) {
             mCustomRefreshLayout.setNoMoreData(false);
         }
     }
 
     /**
-     * Dispatches on pageType. Type 1 requests recommendations with title and two empty strings,
-     * type 5 requests one bidding page, and any other value sends no request.
+     * Requests the list for the current keyword from its first page.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Dispatches on pageType. Type 1 requests recommendations with title and two empty strings and
+     * ignores page, type 5 requests that bidding page, and any other value sends no request.
+     */
+    private void loadPage(int page) {
+        requestTitle = title;
         if (pageType == 1) {
             mPresenter.getRecommendList(title, "", "");
         } else if (pageType == 5) {
-            mPresenter.getBiddingList(pageNum, pagSize, title);
-        }
+            mPresenter.getBiddingList(page, pagSize, title);
+        }
+    }
+
+    /**
+     * Shows the loading overlay and requests the first page. stopView dismisses the overlay, and
+     * both success callbacks and onReturnFailed lead there.
+     */
+    private void reload() {
+        loadService.showCallback(LoadingCallback.class);
+        loadData();
+    }
+
+    /**
+     * Whether the latest request was sent with the keyword that is set now.
+     */
+    private boolean isRequestCurrent() {
+        return TextUtils.equals(requestTitle, title);
+    }
+
+    /**
+     * Whether the loaded list can stay when the user returns: a page has been shown for the current
+     * keyword, it is recent enough, and the isHaveQy flag has not changed since.
+     */
+    private boolean isListCurrent() {
+        return pageNum > 0
+                && SystemClock.elapsedRealtime() - loadedTime < KEEP_LIST_TIME
+                && loadedHaveQy == MMKVUtil.getInstance().isHaveQy();
     }
 
     @Override
@@ -207,9 +284,9 @@
     }
 
     /**
-     * Runs on each resume. It re-reads pageType, sets the empty-state text and seven header
-     * labels, shows the loading overlay and reloads from page 1, so returning to the tab always
-     * refreshes it.
+     * Runs on each resume. It re-reads pageType and sets the seven header labels. The list is
+     * loaded from page 1 only when isListCurrent rejects what is shown, so a short visit elsewhere
+     * keeps the rows and the scroll position.
      */
     @Override
     public void resumeData() {
@@ -220,8 +297,6 @@
 
         pageType = getArguments().getInt("pageType");
         if (pageType == 1) {
-            tvNoData.setText("暂无推荐");
-
             if (isHaveQy) {
                 tvHead1.setText("学");
                 tvHead2.setText("习");
@@ -240,8 +315,6 @@
                 tvHead7.setText("标");
             }
         } else {
-            tvNoData.setText("暂无招标");
-
             tvHead1.setText("推");
             tvHead2.setText("荐");
             tvHead3.setText("咨讯");
@@ -251,11 +324,9 @@
             tvHead7.setText("求");
         }
 
-        // The overlay shown here is dismissed by stopView, which both success callbacks and
-        // onReturnFailed call.
-        loadService.showCallback(LoadingCallback.class);
-        pageNum = 1;
-        loadData();
+        if (!isListCurrent()) {
+            reload();
+        }
     }
 
     @Override
@@ -275,6 +346,11 @@
         if (!isAdded()) {
             return;
         }
+        // The keyword changed after this request went out, so its sections no longer apply.
+        if (!isRequestCurrent()) {
+            stopView();
+            return;
+        }
         // Rebuilds the list on every response: at most four entries, one per non-null section, in
         // the order cms record, learning center, recruitment record, subject.
         if (mList != null && mList.size() > 0) {
@@ -294,9 +370,7 @@
             mList.add(entity.getData().getSubject());
         }
 
-        mAdapter.notifyDataSetChanged();
-
-        stopView();
+        showPage(1);
     }
 
     @Override
@@ -305,34 +379,71 @@
             return;
         }
 
-        // Page 1 replaces the list and later pages append, so pages 1 and 2 of size 10 leave 20
-        // rows.
-        if (entity.getPageNum() == 1) {
+        // Page 1 replaces the list and the page after the last shown one extends it, so pages 1
+        // and 2 of size 10 leave 20 rows. Any other page would repeat rows or leave a gap, for
+        // example page 4 arriving after a refresh went back to page 1.
+        boolean isFirstPage = entity.getPageNum() == 1;
+        boolean isNextPage = entity.getPageNum() == pageNum + 1;
+        if (!isRequestCurrent() || !(isFirstPage || isNextPage)) {
+            stopView();
+            return;
+        }
+
+        if (isFirstPage) {
             mList.clear();
         }
         if (entity.getRows() != null) {
             mList.addAll(entity.getRows());
         }
 
+        // When the returned pageNum has reached pages, for example 3 of 3, load-more is turned
+        // off; a response with more pages behind it turns it on again.
+        noMoreData = entity.getPageNum() >= entity.getPages();
+        mCustomRefreshLayout.setNoMoreData(noMoreData);
+
+        showPage(isFirstPage ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Finishes a successful load once mList holds the new content: records the page and the state
+     * isListCurrent checks later, then updates the screen. A first page replaces everything, so
+     * the list goes back to its top; later pages leave the scroll position alone.
+     */
+    private void showPage(int page) {
+        pageNum = page;
+        loadedTime = SystemClock.elapsedRealtime();
+        loadedHaveQy = MMKVUtil.getInstance().isHaveQy();
+        loadFailed = false;
+
         mAdapter.notifyDataSetChanged();
-
-        // When the returned pageNum equals pages, for example 3 of 3, load-more is turned off
-        // until setTitle clears the flag.
-        if (entity.getPageNum() == entity.getPages()) {
-            mCustomRefreshLayout.setNoMoreData(true);
+        if (page == 1) {
+            mRecyclerView.scrollToPosition(0);
         }
 
         stopView();
-
-        // An empty result, such as a first page with no rows, hides the RecyclerView and shows the
-        // no-data view.
-        if (mList != null && mList.size() > 0) {
+        showList();
+    }
+
+    /**
+     * Shows the rows when there are any. Otherwise the no-data view takes their place, with the
+     * retry text after a failure or the empty text of the current tab.
+     */
+    private void showList() {
+        if (!mList.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (pageType == 1) {
+            tvNoData.setText("暂无推荐");
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+            tvNoData.setText("暂无招标");
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,14 +462,24 @@
     }
 
     /**
-     * A failed request stops the indicators; mList keeps its rows, and pageNum steps back from
-     * any value load-more already advanced it to, so the same page is requested again.
+     * A failed request stops the indicators. Rows of the current keyword stay together with their
+     * pageNum, so the next load-more continues after the last page shown. Without such rows the
+     * list is emptied and the no-data view offers a retry.
      */
     @Override
     public void onReturnFailed() {
-        if (pageType != 1 && pageNum > 1) {
-            pageNum -= 1;
-        }
         stopView();
+        if (!isAdded()) {
+            return;
+        }
+
+        loadFailed = true;
+        // pageNum 0 means mList is empty or still holds the rows of an earlier keyword.
+        if (pageNum == 0 || mList.isEmpty()) {
+            pageNum = 0;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showList();
     }
 }
